When a payment filter gives an unexpected list, FilterView leaves nothing in the log to explain it. A checked row without a trade type silently drops out of the selection, cleared boxes leave no record, a row with an empty title quietly keeps its layout text, and a click on an unknown view is ignored. Please make these cases traceable in logcat, with rows named readably. Routine detail should stay silent unless debug logging is enabled for the class's tag, while real oddities should always be reported. Selection results, callbacks and their order must not change.

The selection getter is where the lack of diagnostics hurts most. `selectedTradeTypes` adds a row's `tradeType` only when its box is checked and the trade type is not empty. A checked row that fails the second test is passed over without a trace. The caller then gets an array that looks exactly as if the box had never been checked, and nothing in the log tells the two situations apart.

The other places have the same gap in smaller forms. `uncheckAll` sets every box to false and does not record which ones were checked before. The setup loop skips `setText` when the title string is empty, so the row keeps whatever text the layout gave it. `onClick` handles `filter_confirm` and `filter_reset`, and its `when` has no branch for any other id, so such a click vanishes.

I want two levels. An empty title and an unknown click id both point to a mismatch between resources or wiring and this class, so they deserve a warning that is always written. Selection reads, clears and button clicks are normal use, so they go out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Since `isLoggable` defaults to INFO, a device stays quiet until someone raises the level for the tag `FilterView`. The companion already declares `TAG`, so I use that with the platform `Log` class.

The debug check sits in one small inline helper, `logDebug`, which takes the message as a lambda. Calling `Log.d` directly would be shorter, but it would build each string and look up each resource name even when nobody is reading. With the lambda, that work happens only after the level check passes. For the same reason, `uncheckAll` and the getter collect the affected row views and turn them into names inside the lambda.

Raw view ids in a log are hard to read because they are generated integers. `rowName` asks the row's own resources for the entry name of its id instead, which gives text such as `view_more`. This is safe for rows, because each one is found through an id from the filter map and therefore carries that id itself. The view in the new `else` branch of `onClick` offers no such guarantee: it may have no id at all, and the name lookup would then throw. That warning therefore prints the plain number.

Take a selection with two checked rows, one with the trade type `weixin` and one whose trade type is null, which is probably the `view_more` row that the setup loop singles out. Today the getter returns an array holding only `weixin` and says nothing about the second row. Under the new lines it returns the same array, and with debug enabled it also writes `selectedTradeTypes: [weixin], checked without a trade type: [view_more]`, assuming that row is indeed the null one. The condition that adds a trade type is untouched, and the new `else if` only fills the list used for the message.

For clearing, suppose only `view_more` is checked when `uncheckAll` runs. Today the box is unchecked and no record remains. Afterwards the box is unchecked just the same, and the debug log says `uncheckAll: cleared [view_more]`. The checked state has to be read before the assignment, since it is always false afterwards. If nothing was checked, the message shows an empty list, which is still useful because it proves that the call took place.

The order inside `onClick` matters when reading the log. The reset message is written before `uncheckAll`, so a user reset shows as a click followed by the list of cleared rows. `FirstTabFragment` also calls `filterView.uncheckAll()` directly, and a clear from there appears without the click line before it, unless it happens inside the reset callback. The listener calls keep their positions: the boxes are still cleared before `onReset`, and an unknown id still triggers no callback, only a warning.

None of this alters what callers receive. `uncheckAll` and `selectedTradeTypes` keep their signatures, and the new helpers are private to the companion. The messages contain only row names, trade type codes and, for an unknown click, a view id, so they carry no data about individual transactions.

A test should pin down the unchanged behaviour first. With one row that has a trade type and one that has none, both checked, the array must hold only the first row's code, whether debug is on or off. With a log shadow, I would then check that the debug line names the second row, that it is absent at the default level, and that a click from a view with a foreign id produces the warning and reaches neither `onConfirm` nor `onReset`.

@@ -8,6 +8,7 @@
 package com.sysaren.app.speaker.features.shared.views
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +43,8 @@
             // it is.
             if (!TextUtils.isEmpty(context.resources.getString(filterViewBean.title))) {
                 itemCheckBox.setText(filterViewBean.title)
+            } else {
+                Log.w(TAG, "init: empty title for ${rowName(v)}, keeping the layout text")
             }
             itemCheckBox.setOnCheckedChangeListener(CheckedChangeListener(v))
 
@@ -52,13 +55,19 @@
     }
 
     fun uncheckAll() {
+        val clearedRows = ArrayList<View>()
         for ((key) in filterItems) {
             val v = view.findViewById<View>(key)
             val itemCheckBox = v.findViewById<CheckBox>(R.id.checkbox)
+            // Read before the box is cleared; afterwards the old state is gone.
+            if (itemCheckBox.isChecked) {
+                clearedRows.add(v)
+            }
             // Unchecking a box that was checked fires its CheckedChangeListener, so the row's
             // check-mark image is hidden as well.
             itemCheckBox.isChecked = false
         }
+        logDebug { "uncheckAll: cleared ${clearedRows.map { rowName(it) }}" }
     }
 
     fun getView(): View {
@@ -76,13 +85,21 @@
      */
     val selectedTradeTypes: Array<String> get() {
         val tradeTypes = ArrayList<String>()
+        // Checked rows that the result leaves out; kept only for the log message.
+        val rowsWithoutTradeType = ArrayList<View>()
         for ((key, filterBean) in filterItems) {
 
             val v = view.findViewById<View>(key)
             val itemCheckBox = v.findViewById<CheckBox>(R.id.checkbox)
             if (itemCheckBox.isChecked && !TextUtils.isEmpty(filterBean.tradeType)) {
                 tradeTypes.add(filterBean.tradeType!!)
+            } else if (itemCheckBox.isChecked) {
+                rowsWithoutTradeType.add(v)
             }
+        }
+        logDebug {
+            "selectedTradeTypes: $tradeTypes, checked without a trade type: " +
+                    "${rowsWithoutTradeType.map { rowName(it) }}"
         }
         return tradeTypes.toTypedArray()
     }
@@ -90,13 +107,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.filter_confirm -> {
+                logDebug { "onClick: confirm" }
                 listener.onConfirm()
             }
             R.id.filter_reset -> {
+                logDebug { "onClick: reset" }
                 // Boxes are cleared before onReset, so the listener already sees an empty
                 // selection.
                 uncheckAll()
                 listener.onReset()
+            }
+            else -> {
+                // The view may have no id, so the number is logged instead of a resource name.
+                Log.w(TAG, "onClick: ignoring click on unknown view id ${view.id}")
             }
         }
     }
@@ -132,5 +155,23 @@
     companion object {
 
         private val TAG = FilterView::class.java.simpleName
+
+        /**
+         * Writes a debug message only if DEBUG is enabled for TAG, for example with
+         * "adb shell setprop log.tag.FilterView DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the resource entry name of a filter row, such as "view_more", because the
+         * numeric view id says nothing to a reader of the log.
+         */
+        private fun rowName(row: View): String {
+            return row.resources.getResourceEntryName(row.id)
+        }
     }
 }
